The recorder tests share one camera configuration, and each test's cleanup sets it to fixed values instead of the values the test found. If the application starts with anything else, the first test runs under different settings from the rest, and the settings it started with are lost for whatever runs later. If closing the recorder screen fails, the settings are not put back at all. Every test should start with camera UI type 0 and merging on, and should leave the configuration as it found it, even when closing fails. Add coverage for this so results don't depend on test order.

The configuration these tests change is shared: `config` comes from `AppConfig.get().getCameraConfiguration()`, and the comment above it already warns that one test's change carries over to the next unless `restoreConfig` undoes it. But `restoreConfig` doesn't undo anything in the strict sense. It writes `cameraUIType = 0` and `enableMultiMerge = true`, whatever was there before. That is only a restore if the application happens to start with exactly those two values, and nothing in the class checks that.

There are two separate faults here. The first is that the starting point is established in the cleanup, so the first test never gets it. Suppose the configuration arrives with `cameraUIType` 3 and merging off. Today `setUp` only calls `RecorderScreen.device(true)`, so the first test runs with 3 and false. Its cleanup then writes 0 and true, and every later test runs with those. The same test can therefore see different settings depending on where it falls in the order. Afterwards the original 3 and false are gone for anything else that uses the same configuration.

The second fault is the order inside the cleanup. `RecorderScreen.close()` runs first, and the two assignments follow it with nothing protecting them. If a test has set `cameraUIType` to 3 and closing throws, the value stays 3 and the next test inherits it. One failure could then probably cause others that have nothing to do with the real fault, which makes the first one harder to find.

I want to split the two duties. The values the test found go into two final fields next to `config`. JUnit builds a new instance of the class for each test, so the field initialisers run before `setUp` and read the configuration before this test touches it. `setUp` then moves to the known start, 0 and true, before it calls `RecorderScreen.device(true)`. That keeps the order most tests already have, where the previous cleanup has written those values before `device` runs. With the example above, every test now starts at 0 and true, and every cleanup writes 3 and false back.

The cleanup keeps closing the screen first, so the recorder still closes under the settings its test used, and the restoring moves into a `finally` block. A failure to close still surfaces as a failure, but the configuration is put back either way. A simpler option is to move the two fixed assignments to `setUp` and drop them from the cleanup. That would give a steady start, but this class would then leave its own settings behind, so I prefer to remember and put back. If the application already starts with 0 and true, nothing changes for the existing cases.

A test of this has to use found values other than 0 and true, otherwise the old fixed assignments would pass it too. The new case sets the shared configuration to 3 and false and then builds a second instance of the class, which records those as its found values. Moving that instance to the known start must give 0 and true, and putting back must give 3 and false. The case's own cleanup then restores what the case itself found. In between, it opens the recorder from Home and expects two entries in the mode picker, so the start is checked in the screen as well as in the fields.

The photo case depends on that start more than its lines admit. It calls `select(1)` and expects `recordType` 102, and its comment says the picker offers video and photo. Entry 1 is photo only while the list has that shape. With a leftover `cameraUIType` of 3 the list probably has another entry in front, and the same index would pick something else. Checking for two entries before the pick makes a wrong start fail at its cause, not one step later at the record type.

The comment at the top of the class describes `restoreConfig` as setting 0 with merging on, which stops being true, so it has to describe the new split. `CameraConfiguration` probably holds other settings as well, but I keep to the two that this class's setup and cleanup handle. The `finally` path has no case of its own, because that would mean making `RecorderScreen.close()` fail on purpose.

@@ -1,7 +1,8 @@
 /*
- * Walks the recorder through its jobs from start to finish. setUp calls
- * RecorderScreen.device(true) before every test, and restoreConfig puts the shared
- * CameraConfiguration back to cameraUIType 0 with merging on. recordSegment replays one segment as
+ * Walks the recorder through its jobs from start to finish. setUp puts the shared
+ * CameraConfiguration on cameraUIType 0 with merging on and calls RecorderScreen.device(true)
+ * before every test, and restoreConfig gives the configuration back the values the test found,
+ * even when closing the recorder fails. recordSegment replays one segment as
  * the engine reports it, then adds the probed clip to the view model's list and sets
  * currentDuration by hand, so completeRecording sees the segments a real session leaves. Results
  * are read from the activity's fields, its result code and intent, and the files left in the
@@ -64,16 +65,35 @@
      */
     private final CameraConfiguration config = AppConfig.get().getCameraConfiguration();
 
+    // What this test found in the shared configuration. JUnit builds a new instance for each test,
+    // so these are read before setUp changes anything.
+    private final int foundUIType = config.cameraUIType;
+    private final boolean foundMultiMerge = config.enableMultiMerge;
+
     @Before
     public void setUp() {
+        startFromKnownConfig();
         RecorderScreen.device(true);
     }
 
     @After
     public void restoreConfig() {
-        RecorderScreen.close();
+        try {
+            RecorderScreen.close();
+        } finally {
+            putFoundConfigBack();
+        }
+    }
+
+    /** The settings every test starts from: cameraUIType 0 with merging on. */
+    private void startFromKnownConfig() {
         config.cameraUIType = 0;
         config.enableMultiMerge = true;
+    }
+
+    private void putFoundConfigBack() {
+        config.cameraUIType = foundUIType;
+        config.enableMultiMerge = foundMultiMerge;
     }
 
     private static void idle() {
@@ -161,6 +181,25 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.outputPath);
         assertTrue(new File(AppDirectories.getSubDir(), "c.mp4").exists());
+    }
+
+    @Test
+    public void eachTestStartsFromTheSameSettingsAndPutsBackWhatItFound() {
+        // Settings other than the known start, as another user of the configuration may leave them.
+        config.cameraUIType = 3;
+        config.enableMultiMerge = false;
+        RecorderJobsTest next = new RecorderJobsTest();
+
+        next.startFromKnownConfig();
+        assertEquals(0, config.cameraUIType);
+        assertTrue(config.enableMultiMerge);
+        // The recorder opens with the known start: only video and photo in the mode picker.
+        RecorderActivity activity = openFromHome();
+        assertEquals(2, activity.menuFragment.photoMenuView.items.size());
+
+        next.putFoundConfigBack();
+        assertEquals(3, config.cameraUIType);
+        assertFalse(config.enableMultiMerge);
     }
 
     @Test
@@ -218,6 +257,7 @@
     public void photoIsHandedBackAsItsPath() {
         RecorderActivity activity = openFromHome();
         // the mode picker offers video and photo; the user picks photo
+        assertEquals(2, activity.menuFragment.photoMenuView.items.size());
         activity.menuFragment.photoMenuView.select(1);
         // Entry 1 picks photo, which sets recordType 102 and turns on countdown mode.
         assertEquals(102, activity.recordType);
